On the asset duration step, the only way forward is the continue item in the toolbar. The number keyboard opens automatically on resume, and the field holds nothing but a single number, yet pressing the keyboard's action key (or Enter on a hardware keyboard) does not lead to the amount step. Users have to reach up to the toolbar after typing.

Confirming the field from the keyboard should move on to the amount step, exactly like the continue item. When the duration is locked for the fixed category, the field should offer no such action.

Today the fragment moves to the amount step in one place only. onOptionsItemSelected checks for R.id.action_continue and calls navigationListener.showAmountFragment(). The input field gets a TextInputEditText configuration in onActivityCreated: focusable, enabled, cursor visible and InputType.TYPE_CLASS_NUMBER for every category except the locked one. No IME options are set, and no editor action listener is registered anywhere. In onResume the fragment focuses the field after 200 ms and opens the keyboard, so the keyboard sits in front of the user. Its action key still does nothing that leads anywhere in this flow.

That is the gap. The step has exactly one value to enter, and the natural way to finish it is the key right under the user's thumb. Nothing in the fragment responds to that key, so the user has to look up to the toolbar after typing a number.

I want the keyboard's done action to do exactly what the continue item does. To keep both entry points identical, I move the navigation call into a small private method, continueToAmountStep(), and call it from both places. The comment "The amount step always follows the duration step." moves with it. The menu path keeps its behaviour: for R.id.action_continue it still calls showAmountFragment() and returns true. Every other item still falls through to super.

For the keyboard side, the fragment gets a TextView.OnEditorActionListener held in a final field, next to the existing SuppressibleTextWatcher. It reacts in two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, the soft keyboard's action. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter. For the Enter key, only ACTION_DOWN continues. The matching key-up is still consumed, so the pair does not trigger navigation twice or leak into the view. Any other action returns false and keeps the default handling.

I considered registering the listener once in onCreateView. The file already has a clear convention, though: the text watcher is attached in onResume and removed in onPause, so nothing reaches the view model while the fragment is paused. I follow the same lifecycle for the editor listener. I set it in onResume next to addTextChangedListener, and clear it with setOnEditorActionListener(null) in onPause next to removeTextChangedListener. A stray Enter arriving after the fragment has paused, for example during the transition to the amount step, then finds no listener. It cannot call showAmountFragment() a second time or touch navigationListener after onDetach has nulled it. I extend the comments in both methods to name the editor listener, so they stay true.

The keyboard also has to show a done key for the action to be discoverable. In the editable branch of onActivityCreated I therefore set binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE) next to TYPE_CLASS_NUMBER. TYPE_CLASS_NUMBER carries no multi-line flag, so the field is single-line and the IME shows an action key rather than a newline. The locked branch, for the category whose id equals AppConstants.STATUS_OK, already disables the field and sets TYPE_NULL. There I set IME_ACTION_NONE. Both branches set every property explicitly so that switching categories never leaves state behind, and the IME option follows that same pattern. A disabled view receives no editor actions anyway, so the locked case gets no keyboard shortcut, as the task asks.

What the view model sees does not change. By the time the user presses done, each edit has already gone through the watcher as raw text into setAssetDuration. The listener only navigates and does not write anything itself. I deliberately do not re-read the text in the listener and push it again. That would bypass the suppression logic of SuppressibleTextWatcher, which probably exists to filter programmatic setText calls, and it would give the view model a second write path with possibly different semantics. The prefill logic stays as it is: stored 0 with a category default, stored non-zero, or no category.

Two examples. Take a normal category where the stored duration is 0 and the category default is 5. The field shows "5" and the view model receives "5". Today the user changes it to "7" and presses the keyboard's action key, and the fragment stays on this step. Afterwards the watcher still delivers "7" to setAssetDuration, and the done action then calls continueToAmountStep(), so navigationListener.showAmountFragment() runs just as if the toolbar item had been tapped. Now take the locked category with stored duration 3. The field shows "3", disabled, with TYPE_NULL and now IME_ACTION_NONE. The keyboard does not open for it, and the only way on is the continue item, exactly as today.

An empty field needs a thought. If the user clears the field and presses done, they move on to the amount step with whatever setAssetDuration did with an empty string. That is the same result as tapping continue with an empty field today. Validation would be a separate concern, and I keep both entry points equivalent rather than making one stricter than the other. The file header describes the continue item as the way to the amount step, so I extend it to mention the keyboard's done action.

New imports are EditorInfo from android.view.inputmethod, KeyEvent from android.view and TextView from android.widget. All are platform classes, in keeping with the other android imports. The lambda form matches the existing postDelayed lambda in onResume.

A test should pin down a few things. In an editable category, dispatching IME_ACTION_DONE on the input while resumed calls showAmountFragment() once. An Enter key-down followed by a key-up also calls it once, not twice. After onPause the input has no editor action listener. For the locked category the input carries IME_ACTION_NONE, and for any other category it carries IME_ACTION_DONE. The menu continue item should still navigate and return true, unchanged.

@@ -2,8 +2,9 @@
  * Edits the depreciation duration of an asset purchase. The field is prefilled in
  * onActivityCreated from the stored duration or from the selected category's default, and it is
  * locked for the category whose id equals AppConstants.STATUS_OK. Edits reach setAssetDuration
- * through a watcher that is active only between onResume and onPause, and the continue item moves
- * to the amount step. The keyboard is shown 200 ms after resume and hidden on pause.
+ * through a watcher that is active only between onResume and onPause, and the continue item or the
+ * keyboard's done action (also active only between onResume and onPause) moves to the amount step.
+ * The keyboard is shown 200 ms after resume and hidden on pause.
  */
 package at.gv.bmf.bmf2go.ui.invoice.purchase;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,27 @@
         public void onTextEdited(CharSequence editable) {
             viewModel.setAssetDuration(editable.toString());
         }
+    };
+
+    /**
+     * Lets the keyboard confirm the duration: the done action, or Enter on a hardware keyboard,
+     * continues to the amount step just like the continue menu item. The value itself has already
+     * reached the view model through the text watcher, so nothing is written here.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueToAmountStep();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down continues; the matching key-up is consumed so it does not
+            // trigger a second navigation or reach the view.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                continueToAmountStep();
+            }
+            return true;
+        }
+        return false;
     };
 
     @SuppressWarnings("ConstantConditions")
@@ -107,19 +132,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_continue) {
-            // The amount step always follows the duration step.
-            navigationListener.showAmountFragment();
+            continueToAmountStep();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the continue menu item and the keyboard's done action, so both leave this step the
+     * same way.
+     */
+    private void continueToAmountStep() {
+        // The amount step always follows the duration step.
+        navigationListener.showAmountFragment();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The watcher is detached while paused, so later setText calls do not write into the view
-        // model.
+        // model. The editor action listener is cleared as well, so a late done or Enter key cannot
+        // navigate a second time.
         binding.input.removeTextChangedListener(textWatcher);
+        binding.input.setOnEditorActionListener(null);
         KeyboardHelper.hideKeyboard(getActivity(), getView());
     }
 
@@ -129,6 +164,8 @@
         // The suppression flag is cleared so the first real edit after resume is delivered.
         textWatcher.setSuppressNext(false);
         binding.input.addTextChangedListener(textWatcher);
+        // The keyboard's done action continues to the amount step while the fragment is resumed.
+        binding.input.setOnEditorActionListener(editorActionListener);
         WeakReference<TextInputEditText> editTextRef = new WeakReference<>(binding.input);
         // Focus and keyboard are requested after a 200 ms delay. If the input is disabled for the
         // locked category, the focus request may have no visible effect.
@@ -157,20 +194,23 @@
         // For this category the duration is fixed, so the input is locked
         if(category!=null && (category.getId()==AppConstants.STATUS_OK)) {
             // Focus, enabled state, cursor, input type and touch focus are all switched off
-            // together. TYPE_NULL keeps the soft keyboard from opening, and the label is hidden.
+            // together. TYPE_NULL keeps the soft keyboard from opening, no done action is offered,
+            // and the label is hidden.
             binding.input.setFocusable(false);
             binding.input.setEnabled(false);
             binding.input.setCursorVisible(false);
             binding.input.setInputType(InputType.TYPE_NULL);
+            binding.input.setImeOptions(EditorInfo.IME_ACTION_NONE);
             binding.input.setFocusableInTouchMode(false);
             binding.label.setVisibility(View.GONE);
         } else {
-            // Every property is set back explicitly, with number-only input, so the field is
-            // always editable for any other category.
+            // Every property is set back explicitly, with number-only input and a done action that
+            // continues to the amount step, so the field is always editable for any other category.
             binding.input.setFocusable(true);
             binding.input.setEnabled(true);
             binding.input.setCursorVisible(true);
             binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             binding.input.setFocusableInTouchMode(true);
             binding.label.setVisibility(View.VISIBLE);
         }
